When a player leaves the game with the home or recents key and comes back, only the engine hears about it, through notifications with empty payloads. Java code in the app has no way to learn that this happened, which of the two keys was used, or how long the player was gone. Let one Java-side party follow these trips: told once when the player leaves, including which key, and once on return, including the time away in milliseconds. What the engine receives, and its order, must stay exactly as it is, and existing setup code must keep working untouched.

The class turns a home or recents press into HOME_LEAVE_NOTIFY and the following resume into HOME_BACK_NOTIFY, both with an empty string as payload. The only other traces are the private boolean isHomeKey and two debug log lines. So Java code that wants to pause a timer or refresh something after a long absence gets nothing from here. The receiver knows the reason string at the moment of the press, yet it drops the difference between homekey and recentapps, and nothing records when the press happened.

The tempting shortcut is to put the reason or the duration into the empty payload of the existing events. I rule that out, because the string goes to the engine, and the code on that side probably expects exactly what it gets now. The information belongs in a separate Java channel, with the engine calls left alone.

For that channel I want a small listener with two methods, one for the leave and one for the return. The alternative is a pair of getters, for the last key and the last time away, but a caller would then have to know when to ask, and knowing the moment is precisely what is missing. A single listener slot is enough for what is wanted: setting a new one replaces the old one, and null removes it. A list would bring registration and removal rules that nobody needs yet.

The main trap is repetition. The class description says each created activity gets its own receiver, and the flag is documented as shared by all of them. With two live activities, one press therefore reaches the receiver code twice, and HOME_LEAVE_NOTIFY goes out twice today. I leave that as it is, since the engine may rest on it, but a listener that counts trips must not see doubles. The shared flag already gives the answer: if isHomeKey is false when the broadcast arrives, this is the start of an absence, and if it is true, the absence has already been reported.

Take two live activities and a press with reason homekey. Under the present lines the engine gets HOME_LEAVE_NOTIFY twice, isHomeKey is set to true twice, and Java code hears nothing. Under the new lines the engine still gets it twice, because that call stays ahead of the flag test. The first delivery finds the flag false, sets it, stores the time and calls onHomeLeave with false. The second finds it true and goes no further. If the time is 10000 at the first delivery and the next resume comes at 14500, the engine gets HOME_BACK_NOTIFY and the listener gets onHomeBack with 4500, then RESUME_NOTIFY follows.

A mixed trip needs a decision too. If the player presses home and then recents before the game resumes, both broadcasts pass the reason check. The listener sees only the first, so onHomeLeave gets false and the time away counts from the home press. That is the reading I want, since the second key does not start another trip. A lone recentapps press gives true. Other reasons never enter this branch, so they neither set the flag nor reach the listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The player can change the wall clock while away, and then a difference could come out negative or absurdly large. The uptimeMillis clock stops in deep sleep, which would shorten exactly the long absences that matter most. The elapsed clock is monotonic and includes sleep. It needs one new import from the platform.

The time is stored whether or not a listener is set. Otherwise a listener installed while the player is away would get a return measured from zero, that is, from device boot. With the time always recorded, such a listener misses onHomeLeave but still gets a correct onHomeBack, and I say so in the setter's comment. The value is only read when isHomeKey was true, and the flag and the time are always set together, so a stale time cannot leak into a later return.

On ordering, the listener runs right after the engine event it belongs to, so the return call sits between HOME_BACK_NOTIFY and RESUME_NOTIFY. Lifecycle callbacks run on the main thread, and receivers do too unless they are registered with another handler, so I add no locking. GameSDKJava only calls getInstance().registerMonitor(), which keeps its form and meaning; without a listener nothing different happens for it.

A test should pin down that two deliveries of one press give two engine leave events but a single onHomeLeave, and that recentapps gives true and homekey false. It should check that a resume without a preceding press never calls onHomeBack, and that a second resume after a return does not call it again. A listener set between press and resume should get the right duration, and after null is set only the engine events should remain.

@@ -4,6 +4,9 @@
  * gets its own receiver for ACTION_CLOSE_SYSTEM_DIALOGS. A reason of homekey or recentapps sends
  * HOME_LEAVE_NOTIFY and sets isHomeKey. The next onResume sends HOME_BACK_NOTIFY once and clears
  * the flag, then sends RESUME_NOTIFY.
+ *
+ * Java code can follow the same trips through setHomeKeyListener. The listener hears of one leave
+ * and one return per trip, however many activities are alive.
  */
 package com.lannoria.game.devices;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,23 @@
 	 * activity resumes next.
 	 */
 	private boolean isHomeKey;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the press that set isHomeKey; only meaningful while
+	 * isHomeKey is set.
+	 */
+	private long homeLeaveTime;
+
+	private HomeKeyListener homeKeyListener;
+
+	/**
+	 * Sets the Java listener for leaving by the home or recents key and for the return. It
+	 * replaces any earlier listener; null removes it. The engine notifications are sent either
+	 * way. A listener set while the player is away still gets the next onHomeBack.
+	 */
+	public void setHomeKeyListener(HomeKeyListener listener) {
+		homeKeyListener = listener;
+	}
 
 	public void registerMonitor(){
 		LifeCycleManager.getInstance().registerActivityListener(this);
@@ -57,6 +78,9 @@
 		if(isHomeKey){
 			isHomeKey = false;
 			JNIEvent.onEvent(JNIEvent.HOME_BACK_NOTIFY, "");
+			if (null != homeKeyListener) {
+				homeKeyListener.onHomeBack(SystemClock.elapsedRealtime() - homeLeaveTime);
+			}
 		}
 		JNIEvent.onEvent(JNIEvent.RESUME_NOTIFY, "");
 	}
@@ -92,12 +116,42 @@
 					if (reason.equals("homekey") || reason.equals("recentapps")) {
 						ZGLog.d("keymon", "---是home键嗷");
 						JNIEvent.onEvent(JNIEvent.HOME_LEAVE_NOTIFY, "");
-						isHomeKey = true;
+						// Every live activity has its own receiver, so one press can arrive here
+						// several times. Only the first arrival starts a trip for the listener.
+						if (!isHomeKey) {
+							isHomeKey = true;
+							homeLeaveTime = SystemClock.elapsedRealtime();
+							if (null != homeKeyListener) {
+								homeKeyListener.onHomeLeave(reason.equals("recentapps"));
+							}
+						}
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Java-side view of a home or recents press and of the return from it. Both methods are
+	 * called on the main thread, right after the matching engine notification.
+	 */
+	public interface HomeKeyListener {
+
+		/**
+		 * The player leaves by the home or recents key. Further presses before the next
+		 * onResume are not reported.
+		 *
+		 * @param recentApps true for the recents key, false for the home key
+		 */
+		void onHomeLeave(boolean recentApps);
+
+		/**
+		 * The first activity resumes after a leave. RESUME_NOTIFY is sent after this call.
+		 *
+		 * @param awayMillis time since the key press, device sleep included
+		 */
+		void onHomeBack(long awayMillis);
 	}
 
 	/**
